The ad banner behaves like a plain picture. Tapping it opens the ad page, but nothing on the banner changes under the finger, so a user cannot tell whether the touch registered until the next screen appears. It also gives a screen reader nothing to say about the ad.

The banner image should darken slightly for as long as it is pressed and return to normal when the press ends or is cancelled. Once an ad is set, its title should be the banner's spoken description, replacing any description set earlier. Tapping and the middle ad dialog should work as they do now.

The class extends ImageView and implements View.OnClickListener, and its header comment says that a tap opens WebViewActivity with the ad's title, link and navigation flag. So this picture is really a control. Its only state of its own is adData and context, and nothing reacts to the pressed state. A stock ImageView tracks being pressed but does not alter an ordinary bitmap because of it, which is why the banner looks dead under a finger.

The second gap has the same root. setData stores the bean and goes straight on to the display lookup, without telling the view what the ad is about. An image has no text an accessibility service could fall back on, so the title, which the tap already hands to the next screen, never reaches someone using a screen reader. Both gaps are about the banner presenting itself as something to tap, so I treat them together.

For the visual part I want to hook drawableStateChanged, which the framework calls whenever the view's state changes, and read isPressed there. The alternative is a touch listener watching for down and up, but then I would have to handle cancellation, a finger sliding off and a scrolling parent stealing the gesture myself. The framework already resolves all of those into the pressed flag. A selector drawable is no better fit, because the picture normally arrives from a URL at run time and there is no fixed pair of images to switch between.

The darkening itself is a colour filter on the image. The one-argument setColorFilter blends with SRC_ATOP, so the overlay only lands where the image has pixels and transparent corners stay transparent. I choose 0x4D000000, black at about 30 percent. A white pixel of 255 is drawn as 255 today whether or not it is touched; with the overlay it becomes roughly 178 while pressed and goes back to 255 afterwards. A mid-grey 128 drops to about 89. That is visible on bright and medium artwork without hiding the ad; on a nearly black banner the effect is necessarily faint.

drawableStateChanged also fires for focus, selection and window focus, so I keep a boolean saying whether the overlay is on and do nothing unless the pressed state has flipped. This matters for more than economy. The callback can run while the superclass constructor is still working, before this class's own fields are set up. The boolean is false by default at that point and the view is not pressed, so the method returns without touching any filter. For the same reason the field gets no initialiser, and the overlay colour is a compile-time constant. One limit remains: if someone puts their own colour filter on the banner, the first press replaces it and the release clears it.

For the spoken part, setData passes data.getTitle() to setContentDescription right after storing the bean. With an ad titled "Summer sale", the description is untouched by setData today; afterwards it is "Summer sale". I set it unconditionally, so a view given a second ad never keeps announcing the first one. The cost is that a description written in a layout is overwritten, which is right for a banner whose content comes from configuration, though any layout relying on its own text should be checked. An ad without a title simply ends up without a useful description.

AppUtils builds a banner in code, calls setData and then Show_Middle_Ad. That sequence keeps its signatures and its dialog settings, including that back closes the dialog and outside touches do not. The banner there merely gains a description, since the overlay depends on the view itself being pressed.

A test should call setPressed(true) and check that a colour filter is present, then setPressed(false) and check that it is gone. It should also change selection without pressing and see that a filter set from outside survives, and call setData twice with different titles, expecting the second as the description.

@@ -2,6 +2,9 @@
  * Shows a banner ad taken from a config bean. Tapping it opens WebViewActivity with the ad's
  * title, link and navigation flag, and it can also show the same ad in a MiddleAdDialog. setData
  * must run before any tap or Show_Middle_Ad call, since both read adData.
+ *
+ * The image darkens while the banner is pressed, and the ad's title is used as its spoken
+ * description for screen readers.
  */
 package com.fennetor.utils.view;
 
@@ -21,6 +24,12 @@
 public class AdsImageView extends ImageView implements View.OnClickListener {
     AppConfig.DataBean.ADSBean adData;
     Context context;
+    // Laid over the image while the banner is pressed: black at about 30 percent.
+    private static final int PRESSED_OVERLAY = 0x4D000000;
+    // True only while the overlay is on the image. It has no initialiser because
+    // drawableStateChanged can already run inside the superclass constructor.
+    private boolean overlayShown;
+
     public AdsImageView(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +61,8 @@
 
     public void setData(AppConfig.DataBean.ADSBean data) {
         adData = data;
+        // Set on every call, so a reused banner never announces the previous ad.
+        this.setContentDescription(data.getTitle());
         final WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         final Display d = m.getDefaultDisplay();
         // The height becomes a tenth of the display height, so a 1920px display gives 192px.
@@ -74,4 +85,25 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        showPressed(isPressed());
+    }
+
+    private void showPressed(boolean pressed) {
+        // State changes also arrive for focus and selection; only a change of the
+        // pressed state may touch the colour filter.
+        if (pressed == overlayShown) {
+            return;
+        }
+        overlayShown = pressed;
+        if (pressed) {
+            // The default blending is SRC_ATOP, so transparent parts of the image stay clear.
+            this.setColorFilter(PRESSED_OVERLAY);
+        } else {
+            this.clearColorFilter();
+        }
+    }
+
 }
